Opening a directory entry leaves no trace in our analytics. The click handler starts the details screen but never reports which entry was opened, so we cannot tell which entries people actually use. Record the opened entry's id and title as an analytics event.

When a row is tapped, onListItemClicked reads the title from li_horizontal_tv_text1. It builds an intent for PeldarelDirectoryDetailsActivity carrying da_id, da_title and the two display labels, then calls openActivity. Nothing in that path talks to FlurryAgent, even though the activity already uses it for sessions. The mSelectedId field is declared with -1 but never updated there either, so the activity does not keep track of the entry that was opened last.

The handler already has the id and the title, so it is the natural place to report the event. I'll use FlurryAgent.logEvent with a parameter map rather than folding the title into the event name. A name that embeds the title would break the events into one per entry and be hard to aggregate. A single event name with da_id and da_title parameters keeps one event and lets the dashboard split by entry. The parameter keys reuse the extra names already put on the intent, so the two stay easy to match up. The call needs java.util.HashMap and java.util.Map imports. I'm also setting mSelectedId to the tapped id, since the field exists for exactly that purpose.

Example: tapping a row with id 42 titled "Front Desk" currently opens the details screen and reports nothing from the handler. Afterwards it still opens the same screen with the same extras. It also logs PELDAREL_DIR_ENTRY_OPENED with da_id "42" and da_title "Front Desk", and mSelectedId becomes 42. The id is converted with String.valueOf, because Flurry parameter values are strings. A negative or unusual id is simply reported as its decimal text.

The event is logged before openActivity, so it is sent even if the details screen fails to start. The intent extras, their order and the openActivity call stay exactly as they are, so the details screen sees no difference. A test should check that one tap produces one event with both parameters, and that the intent extras are unchanged.

@@ -6,6 +6,9 @@
  * PeldarelDirectoryDetailsActivity. Analytics sessions follow onStart and onStop.
  */
 package com.priritec.peldarel.ui.phone.geninfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +97,14 @@
 		intent.putExtra("menu_disp_name", 
 				getString(R.string.text_dir_title_details));
 		
+		mSelectedId = id;
+
+		// Record which entry was opened, using the same keys as the intent extras.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("da_id", String.valueOf(id));
+		params.put("da_title", title);
+		FlurryAgent.logEvent("PELDAREL_DIR_ENTRY_OPENED", params);
+
     	openActivity(intent);
 	}
 
